The reload test repeats the full toolbar chain that triggers the reload action four times. The steps it checks (tap reload, tap it twice, delete the feed, tap again) are hard to follow through that repetition. If the way reload is reached ever changes, every copy has to be updated. Tapping reload should be written once and read as a single step, with no change in what the test checks.

The test on reloading and the saved copy drives the screen by calling activity.getmActionBarToolbar().getMenu().performIdentifierAction(R.id.miReload, 0). It does this once to fetch A1 and A2, twice in a row before the B feed arrives, and once after news.json is deleted. Each time the whole chain is spelled out. The file already treats the toolbar menu as something a helper reaches: item() wraps getmActionBarToolbar().getMenu().findItem(id) for the search test. Reload is the one menu action that is still reached by hand, and it is reached most often. With the chain repeated, the double tap looks like two long identical lines, and the reader has to compare them to see that it is the same action twice.

I want one small static helper beside item() that taps reload on the given activity, with the test calling it at each step. It should make exactly the same call: performIdentifierAction on the toolbar's menu with R.id.miReload and flags 0. That way the path through the real toolbar menu stays what is exercised. The file does suggest a shorter route elsewhere, activity.onOptionsItemSelected(new RoboMenuItem(...)), which the article test uses. I don't take it here. It would skip the toolbar menu entirely, so the test would no longer prove that the reload entry is wired into the toolbar the activity actually shows. A generic helper taking any identifier is also possible. But only reload is performed this way in the file, and a name that states the action reads better at the call sites, so I keep the helper specific.

Nothing about ordering may move. The first tap still comes right after feed("news.json", "A", 2), because the feed is written only after start. The two taps still sit back to back, before assertEquals(0, lv.getCount()), so the check still runs before any answer arrives. The tap after news.delete() still comes before the assertion that rows(lv) is "[]". The comments around these steps stay true as written, since they describe taps rather than the call chain.

Take the double tap as an example. Before the change, two calls to performIdentifierAction(R.id.miReload, 0) leave lv.getCount() at 0. awaitRows then settles on "[B1 B2 B3]", and after Host.idle() rows(lv) is still "[B1 B2 B3]", with no duplicate rows from the second reload. After the change, the two helper calls make those same two menu calls, so the counts and strings are identical. For the deleted feed, the single tap still yields "[]" first and then "[B1 B2 B3]" from the saved copy.

No other test reloads, and the search and article tests keep their own menu access unchanged. The helper is private to the test class, so nothing outside depends on it. Every existing assertion stays as it is, and the test checks the same things it did before.

@@ -124,6 +124,11 @@
 
     private static MenuItem item(DirettaCalcio activity, int id) {
         return activity.getmActionBarToolbar().getMenu().findItem(id);
+    }
+
+    /** Taps the reload action in the toolbar menu, as a user would. */
+    private static void reload(DirettaCalcio activity) {
+        activity.getmActionBarToolbar().getMenu().performIdentifierAction(R.id.miReload, 0);
     }
 
     @Test
@@ -192,13 +197,13 @@
         File news = feed("news.json", "A", 2);
         // The feed is written only after start, so the first load found nothing. This reload is
         // what fetches A1 and A2.
-        activity.getmActionBarToolbar().getMenu().performIdentifierAction(R.id.miReload, 0);
+        reload(activity);
         awaitRows(lv, "[A1 A2]");
 
         // Reload tapped twice: the ListView is told the list emptied, then shows the feed once.
         feed("news.json", "B", 3);
-        activity.getmActionBarToolbar().getMenu().performIdentifierAction(R.id.miReload, 0);
-        activity.getmActionBarToolbar().getMenu().performIdentifierAction(R.id.miReload, 0);
+        reload(activity);
+        reload(activity);
         // Straight after the two taps, and before any answer arrives, the list is empty.
         assertEquals(0, lv.getCount());
         awaitRows(lv, "[B1 B2 B3]");
@@ -210,7 +215,7 @@
         assertTrue(news.delete());
         // With the file deleted, the reload first empties the list. The saved B rows then come
         // back in place of a fetched feed.
-        activity.getmActionBarToolbar().getMenu().performIdentifierAction(R.id.miReload, 0);
+        reload(activity);
         assertEquals("[]", rows(lv).toString());
         awaitRows(lv, "[B1 B2 B3]");
     }
